The receiving-account list screen has grown hard to follow. The request code 111 is written out in three places, and the create and edit launches repeat the same call. The refresh, load-more and adapter listeners are verbose anonymous classes with fully qualified type names. The success callback buries the paging rules (replace or append, empty view, advancing the page) inside nested JSON handling. I want the screen restructured so each of these rules lives in one obvious place. Behaviour must stay exactly the same, including request code 111, which the withdraw flow and the tests depend on.

Today the activity opens CreateAliAccountActivity in two places. The submit button does it with a null account, and the tvEdit child click does it with the tapped account. Both call startActivityForResult with the literal 111, and onActivityResult compares requestCode against a third literal 111. Nothing ties the three together. A comment in handleClick says 111 "is the one that onActivityResult checks", which admits the coupling rather than expressing it. If one of them changes, the reload after create or edit quietly stops happening.

I want a private constant for the request code and a small helper, openAccountEditor, that takes a nullable ReceiveAccount and does the startActivityForResult. The submit branch calls it with null and the edit branch calls it with the item. onActivityResult compares against the constant. The value stays 111. Tests call onActivityResult(111, RESULT_OK, null) directly and expect a reload, so the number itself is part of what the rest of the program relies on. Only the spelling changes.

The listeners are the second source of noise. The refresh and load-more listeners are anonymous classes whose interface and parameter types are written with full package paths. Each one contains a single call, reloadFirstPage() or loadAccounts(). The file already uses a lambda for the AppDialog confirm action, so single-method lambdas fit the style. Both listener interfaces have exactly one method, so refreshlayout -> reloadFirstPage() and refreshlayout -> loadAccounts() are direct equivalents. The comment explaining why refresh restarts at page 1 while load-more uses the current pageNum moves above the two lines it describes.

The adapter listeners get the same treatment. The item click becomes a lambda that still fetches the item first and returns it with RESULT_OK only when activityType is nonzero. The child click also becomes a lambda. The dialog setup moves out of its switch into confirmDelete(item), so the switch reads as two one-line branches, one to delete and one to edit. I keep the cast of adapter.getItem(position) to ReceiveAccount rather than calling accountAdapter.getItem. The cast is what the current code does, and it does not depend on how the adapter's generic type is declared.

With the anonymous classes gone, the imports of OnItemClickListener and BaseQuickAdapter are no longer referenced in the file, so they go. stopRefreshAndLoad writes out com.scwang.smart.refresh.layout.constant.RefreshState twice, so I import RefreshState and use the short name. That method keeps two separate getState() calls with the same order of checks. Collapsing them into one read is not needed for readability, and it would be a behaviour question rather than a cleanup.

The biggest readability problem is loadAccounts. Its onSuccessful parses the JSON, checks the status, and then does all the paging bookkeeping inline. That means clearing on page 1, appending, notifying, installing the empty view, returning early, and either finishing with no more data or incrementing pageNum. A reader has to track one early return inside an if inside a try. I want the bookkeeping in its own method, applyPage(List<ReceiveAccount> page), called from inside the status check. onSuccessful then shows only its own steps: show content, stop the indicators, parse, check the status, apply.

The extraction has to keep the exception behaviour. Today, if jsonToArrayList throws, or returns something that makes addAll or size() fail, the catch in onSuccessful logs it. applyPage is called inside that same try, so any such failure still ends up in the same catch and printStackTrace. The early return for an empty list used to leave onSuccessful. Now it leaves applyPage, and nothing runs after the applyPage call in onSuccessful except the end of the try, so the effect is the same. The indicators are still stopped before parsing, as the existing comment says.

pageNum semantics must not shift. In applyPage, pageNum still holds the number of the page just returned, because the increment is still the last step and still happens only when the page is non-empty. The check pageNum == 1 that clears accounts still runs before addAll.

Take the worked example from the current comment. The first call, with pageNum 1, returns 10 rows: accounts is cleared, holds 10, and pageNum becomes 2. Load-more returns 4 rows: accounts holds 14 and pageNum becomes 3. The next load-more returns 0 rows: accounts still holds 14, so the empty-view branch is skipped, finishLoadMoreWithNoMoreData is called, and pageNum stays 3. Under the new structure the same three responses give exactly the same numbers, because applyPage contains the same statements in the same order. I move that example into applyPage's comment, since that is now where the numbers change.

A second case is a first load that returns zero rows. Today accounts is cleared and stays empty. notifyDataSetChanged runs, the empty view is installed if getEmptyLayout() is null, and the method returns with pageNum still 1. With applyPage the same path is taken. The "快去添加收款账户吧" text and the null check on getEmptyLayout are carried over unchanged.

A third case is a response whose status fails AppUtils.requestSucceed. Today nothing after the check runs. In the new code applyPage is simply not called, so the list and pageNum again stay as they were. I reword the comment on that check to say the page is not applied, which is what now happens.

Other paths are untouched: requestDelete still calls reloadFirstPage on success and shows e.message on failure. The onError of loadAccounts still only logs and stops the indicators. initData and reloadFirstPage are unchanged. The class header comment still holds, since adding and editing both still open CreateAliAccountActivity under 111 and onActivityResult still reloads on RESULT_OK.

A test should pin down the things the refactor could plausibly break. onActivityResult with 111 and RESULT_OK must still reload, and with another code or RESULT_CANCELED it must not. Both the submit button and the tvEdit child must launch the editor with that code, the first with a null account and the second with the tapped one. A picker opened with activity_type 1 must still return the tapped account as "data". Paging must still clear on page 1, append afterwards, and stop advancing on an empty page. The existing scenario already exercises most of this: one row, then two after a create result, an edit, and a delete down to zero rows, plus a picker. It should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +37,6 @@
 import app.api.BaseJsonCallback;
 import app.ui.adapter.ReceiveAccountAdapter;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +44,11 @@
 
 public class ReceiveAccountActivity extends BaseTitleActivity {
 
+    /**
+     * Request code shared by the create and edit screens. onActivityResult reloads the list when
+     * either of them returns RESULT_OK under it.
+     */
+    private static final int REQUEST_EDIT_ACCOUNT = 111;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -97,9 +100,8 @@
         switch (v.getId()) {
 
             case R.id.btnSubmit:
-                // Passing null as the account opens the create screen empty. Request code 111 is
-                // the one that onActivityResult checks before reloading.
-                startActivityForResult(CreateAliAccountActivity.createIntent(mContext, null), 111);
+                // Passing null as the account opens the create screen empty.
+                openAccountEditor(null);
                 break;
 
         }
@@ -130,46 +132,53 @@
         recyclerView.setItemAnimator(null);
         accountAdapter = new ReceiveAccountAdapter(accounts);
         recyclerView.setAdapter(accountAdapter);
-        accountAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ReceiveAccount item = (ReceiveAccount) adapter.getItem(position);
-                // Only return the chosen account when opened for selection
-                if (activityType != 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+        accountAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ReceiveAccount item = (ReceiveAccount) adapter.getItem(position);
+            // Only return the chosen account when opened for selection
+            if (activityType != 0) {
+                Intent intent = new Intent();
+                intent.putExtra("data", item);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
-        accountAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                ReceiveAccount item = (ReceiveAccount) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.tvDelete:
-                        // The lambda runs only when the user confirms. It captures item, so the id
-                        // sent is the one that was tapped.
-                        AppDialog appDialog = new AppDialog(mContext, "", "确定删除该账户？", () -> requestDelete(item.getId()));
-                        appDialog.applyDarkTheme();
-                        appDialog.setCancelText("我再想想");
-                        appDialog.setCancelTextColor(R.color.color_999);
-                        appDialog.setSureText("删除");
-                        appDialog.setSureTextColor(R.color.app_theme_color);
-                        appDialog.showDoubleButtons();
-                        break;
-
-                    case R.id.tvEdit:
-                        // Editing passes the tapped account and shares request code 111 with
-                        // creation, so both end in the same reload.
-                        startActivityForResult(CreateAliAccountActivity.createIntent(mContext, item), 111);
-                        break;
-
-                }
+        accountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ReceiveAccount item = (ReceiveAccount) adapter.getItem(position);
+            switch (view.getId()) {
+                case R.id.tvDelete:
+                    confirmDelete(item);
+                    break;
+
+                case R.id.tvEdit:
+                    // Editing passes the tapped account and shares the request code with
+                    // creation, so both end in the same reload.
+                    openAccountEditor(item);
+                    break;
+
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The lambda runs only when the user confirms. It captures item, so the
+     * id sent is the one that was tapped.
+     */
+    private void confirmDelete(ReceiveAccount item) {
+        AppDialog appDialog = new AppDialog(mContext, "", "确定删除该账户？", () -> requestDelete(item.getId()));
+        appDialog.applyDarkTheme();
+        appDialog.setCancelText("我再想想");
+        appDialog.setCancelTextColor(R.color.color_999);
+        appDialog.setSureText("删除");
+        appDialog.setSureTextColor(R.color.app_theme_color);
+        appDialog.showDoubleButtons();
+    }
+
+    /**
+     * Opens the create screen when account is null and the edit screen otherwise. Both use
+     * REQUEST_EDIT_ACCOUNT, which is the code onActivityResult checks before reloading.
+     */
+    private void openAccountEditor(@Nullable ReceiveAccount account) {
+        startActivityForResult(CreateAliAccountActivity.createIntent(mContext, account), REQUEST_EDIT_ACCOUNT);
     }
 
     /**
@@ -195,26 +204,14 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, while load-more below requests the current pageNum,
-                // which the previous non-empty page has already advanced.
-                reloadFirstPage();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                loadAccounts();
-            }
-        });
+        // Refresh restarts at page 1, while load-more requests the current pageNum, which the
+        // previous non-empty page has already advanced.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadAccounts());
     }
 
     private void loadAccounts() {
-        // Requests pageNum with a page size of 10. Example: the first page returns 10 rows and
-        // pageNum becomes 2; load-more returns 4, so accounts holds 14 and pageNum becomes 3; the
-        // next load-more returns 0 and the footer shows that no more data is available.
+        // Requests pageNum with a page size of 10.
         ApiRequests.getUserPoints(pageNum, 10, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
@@ -225,40 +222,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
-                    // When this check fails, nothing below runs, so both the list and pageNum stay
-                    // unchanged.
+                    // When this check fails, the page is not applied, so both the list and pageNum
+                    // stay unchanged.
                     if (AppUtils.requestSucceed(mContext, status)) {
-                        List<ReceiveAccount> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"), ReceiveAccount.class);
-                        // pageNum still holds the number of the page that was just returned,
-                        // because it is advanced only further down.
-                        if (pageNum == 1) {
-                            accounts.clear();
-                        }
-                        accounts.addAll(newsList);
-                        if (accountAdapter != null) {
-                            accountAdapter.notifyDataSetChanged();
-                        }
-                        // With no accounts at all it returns here and pageNum stays 1. The empty
-                        // view is passed to setEmptyView only while getEmptyLayout() returns null.
-                        if (accounts.size() == 0) {
-                            if (accountAdapter != null && accountAdapter.getEmptyLayout() == null) {
-                                accountAdapter.setEmptyView(getEmptyView(recyclerView, "快去添加收款账户吧"));
-                            }
-                            return;
-                        }
-
-                        // An empty page calls finishLoadMoreWithNoMoreData() and leaves pageNum
-                        // unchanged, so a repeated load-more asks for the same page again.
-                        if (newsList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            pageNum++;
-                        }
+                        applyPage(GsonUtils.jsonToArrayList(jsonObject.optString("data"), ReceiveAccount.class));
                     }
 
                 } catch (Exception e) {
-                    // Failures from the JSON or the list conversion are only logged; the
-                    // indicators were already stopped above.
+                    // Failures from the JSON, the list conversion or applying the page are only
+                    // logged; the indicators were already stopped above.
                     e.printStackTrace();
                 }
             }
@@ -274,15 +246,48 @@
     }
 
     /**
+     * Applies one successfully returned page. pageNum still holds the number of that page, because
+     * it is advanced only at the end, so page 1 replaces the list and later pages are appended.
+     * Example: the first page returns 10 rows and pageNum becomes 2; load-more returns 4, so
+     * accounts holds 14 and pageNum becomes 3; the next load-more returns 0 and the footer shows
+     * that no more data is available.
+     */
+    private void applyPage(List<ReceiveAccount> page) {
+        if (pageNum == 1) {
+            accounts.clear();
+        }
+        accounts.addAll(page);
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        // With no accounts at all it returns here and pageNum stays 1. The empty view is passed
+        // to setEmptyView only while getEmptyLayout() returns null.
+        if (accounts.size() == 0) {
+            if (accountAdapter != null && accountAdapter.getEmptyLayout() == null) {
+                accountAdapter.setEmptyView(getEmptyView(recyclerView, "快去添加收款账户吧"));
+            }
+            return;
+        }
+
+        // An empty page calls finishLoadMoreWithNoMoreData() and leaves pageNum unchanged, so a
+        // repeated load-more asks for the same page again.
+        if (page.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageNum++;
+        }
+    }
+
+    /**
      * Finishes only the animation that is actually running, because refresh and load-more share
      * one callback. If the layout is in neither state, nothing is finished.
      */
     private void stopRefreshAndLoad() {
-        if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
 
-        if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
+        if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -291,9 +296,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the create or edit screen under code 111 triggers a reload;
-        // cancelling that screen leaves the list untouched.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK from the create or edit screen under REQUEST_EDIT_ACCOUNT triggers a
+        // reload; cancelling that screen leaves the list untouched.
+        if (requestCode == REQUEST_EDIT_ACCOUNT && resultCode == RESULT_OK) {
             reloadFirstPage();
         }
     }
